Code that holds an account's ID can delete that account with it, but to make the account the default, change its PIN or change its currency it has to supply nif and nome instead. Please let callers do all three with the account ID alone. The PIN and currency updates should return the number of rows changed. Choosing a default should report whether the account exists, and an unknown ID must leave the current default in place rather than leaving no default at all. The existing nif and nome operations must keep working exactly as they do today.

Three operations that change an existing account's settings are setDefaultAccountInternal, updateAccountPin and updateCurrencyForAccount, and all of them take nif and nome. The header comment says rows are found either by accountId or by that pair, yet none of these three accepts an ID. The need is real in the program: PinActivity passes an ID to deleteAccountByID but nif and nome to updateAccountPin, and PopupAddAccount keeps the value returned by saveNewAccount in a variable called accountId. Code that starts from an ID has to obtain the other two strings before it can change anything.

The pair is also a looser key than the ID. The header speaks of the rows matching nif and nome, in the plural, and an UPDATE with that condition touches every match. If the table ever held two rows with the same pair, updateAccountPin would change both PINs and setDefaultAccount would flag both rows. I have to check whether the entity declares a unique index that rules this out. An ID is probably the primary key, so a condition on accountId should address one row at most.

For the PIN and the currency I want direct counterparts of the present queries, with accountId in the WHERE clause and an Int result. The Int matters because the existing methods already return the number of rows changed, so a caller can treat both forms alike: 1 for a stored account, 0 for an unknown ID. With an account stored under ID 2, setting its currency to "€" today requires its nif and nome. With the new query, the ID 2 and "€" are enough, and the result is 1.

The default flag needs more thought, because it involves two groups of rows: the one that gains the flag and those that lose it. The present setDefaultAccount calls removeDefaultFlag and then setDefaultAccountInternal, which returns nothing. If the pair matches no row, the first statement has already cleared the flag everywhere and the second changes nothing, so the table ends up without a default and the caller is not told. Copying that order for IDs would copy this weakness, and a stale ID is an easy mistake to make, for instance after the account has been deleted.

So I reverse the order for the ID version. It first sets the flag on the row with the given accountId and looks at the number of rows changed. If that is 0, it returns false before any other row has been touched. Otherwise it clears the flag on every row whose accountId differs and returns true. This needs no separate existence query, because the first update already answers the question. The clearing query must exclude the chosen ID, since removeDefaultFlag would wipe the flag that has just been set.

Take a table with IDs 1, 2 and 3 where row 1 is the default. Choosing 2 sets the flag on row 2, then clears it on rows 1 and 3, and returns true. Choosing 9 changes no rows in the first update, returns false and leaves row 1 as the default. By contrast, calling today's setDefaultAccount with a nif and nome that no row has leaves rows 1, 2 and 3 all without the flag. Choosing 1 again is harmless: the update still matches row 1 and counts it, so the result is true and row 1 remains the default.

Between the two updates, rows 1 and 2 would both carry the flag for a moment. A reader on another thread could see two defaults, and a process that dies at that point would leave them stored. I therefore mark the new method with Room's Transaction annotation, which makes both updates take effect together or not at all. That requires one import from the Room package that the file already uses.

I considered a single UPDATE that assigns the result of comparing accountId with the parameter, guarded by an EXISTS subquery. It would be atomic by itself, but its row count would be the size of the whole table rather than a plain answer about the chosen account, and it is harder to read next to the other short queries. I also considered changing setDefaultAccount to behave the same way. SplashActivity calls it, and its result on a missing pair is established behaviour, so I leave it alone and let the header comment state the difference.

The IDs are Long in the new methods, matching the Long that saveNewAccount returns. Because the interface gains members, DatabaseDAO_Impl has to be generated again by Room's annotation processor, which a normal build probably does. No column or table changes, so the schema stays the same and no migration is needed.

Tests should use an in-memory Room database with at least three accounts. They should pin down that choosing a known ID leaves exactly one default, that an unknown ID returns false and keeps the earlier default, and that choosing the current default again returns true. For the PIN and the currency, they should check that only the addressed row changes, that the result is 1, and that an unknown ID gives 0. A pair of rows sharing nif and nome would be a useful fixture if the schema allows it.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room data-access methods for user_accounts_table. Rows are found either by
  * accountId or by the nif and nome pair. Room generates the SQL-backed methods, while
- * deleteAllAccounts and setDefaultAccount are default methods that chain those queries. The
- * default-account flag is changed by setDefaultAccount, which first clears it on every row and
- * then sets it on the rows matching nif and nome.
+ * deleteAllAccounts, setDefaultAccount and setDefaultAccountByID are default methods that chain
+ * those queries. The default-account flag can be changed in two ways. setDefaultAccount first
+ * clears it on every row and then sets it on the rows matching nif and nome.
+ * setDefaultAccountByID first sets it on the row with the given accountId and clears it on the
+ * other rows only if that row exists.
  */
 package pt.dorririx.zsbmsmobile.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -38,10 +41,26 @@
     fun setDefaultAccountInternal(nif: String, nome:String)
 
     /**
+     * Leaves the flag of all other rows alone; use setDefaultAccountByID to switch the default.
+     * Returns the number of rows changed; 0 means no account has that accountId.
+     */
+    @Query("UPDATE user_accounts_table SET defaultAccount = 1 where accountId = :accountId")
+    fun setDefaultFlagByIDInternal(accountId: Long) : Int
+
+    @Query("UPDATE user_accounts_table SET defaultAccount = 0 where accountId != :accountId")
+    fun removeDefaultFlagExceptInternal(accountId: Long)
+
+    /**
      * Returns the number of rows changed; 0 means no account has that nif and nome.
      */
     @Query("UPDATE user_accounts_table SET pin = :newPin where nif = :nif and nome = :nome")
     fun updateAccountPin(nif:String, nome:String, newPin: String) : Int
+
+    /**
+     * Returns the number of rows changed; 0 means no account has that accountId.
+     */
+    @Query("UPDATE user_accounts_table SET pin = :newPin where accountId = :accountId")
+    fun updateAccountPinByID(accountId: Long, newPin: String) : Int
 
     /**
      * Returns null when no row matches the pair.
@@ -57,6 +76,12 @@
 
     @Query("UPDATE user_accounts_table set currencySymbol = :newCurrency where nif = :nif and nome = :nome")
     fun updateCurrencyForAccount(nif: String, nome:String, newCurrency:String) : Int
+
+    /**
+     * Returns the number of rows changed; 0 means no account has that accountId.
+     */
+    @Query("UPDATE user_accounts_table set currencySymbol = :newCurrency where accountId = :accountId")
+    fun updateCurrencyByID(accountId: Long, newCurrency: String) : Int
 
     @Query("SELECT COUNT(*) FROM user_accounts_table")
     fun getNumberOfSavedAccounts(): Int
@@ -87,4 +112,20 @@
         removeDefaultFlag()
         setDefaultAccountInternal(nif, nome)
     }
+
+    /**
+     * Makes the account with this accountId the only default one and returns true. If no account
+     * has that accountId, returns false and the current default stays as it is.
+     *
+     * The new flag is set before the others are cleared, so that its row count tells whether the
+     * account exists. The transaction keeps readers from seeing two defaults in between.
+     */
+    @Transaction
+    fun setDefaultAccountByID(accountId: Long): Boolean {
+        if (setDefaultFlagByIDInternal(accountId) == 0) {
+            return false
+        }
+        removeDefaultFlagExceptInternal(accountId)
+        return true
+    }
 }
